Payments, wallet transactions and payouts can only be read one page at a time. Any screen that wants a full history has to carry the position from page to page itself and decide when to stop. Offer each of these three lists as a stream of pages, starting at the beginning or at a given position, with the caller saying which position an item stands for. Hand over every page as received, including the empty one that ends the list and a failed one, which also ends it. Request no page before the previous one is handled, and never loop on a repeated position. Existing calls stay as they are.

The three paged reads in this repository all have the same shape. getPaymentForUser, getUserPayouts and the wallet transaction call take an after value and a pageSize, forward both, and return the one TaskResult that comes back. Nothing here goes on to a second page, so a single call never gives more than the data source returns for that one request.

That leaves the walking to whoever calls. The view models already pass after and pageSize, or a limit, straight through, so each screen that wants more than one page has to remember the last position, ask again, notice the end and treat a failure halfway as something other than the end. Those rules are the same for payments, transactions and payouts, and this class sits where all three meet.

Take a user with 45 payments, p1 to p45, and a page size of 20. Today a call with after set to null gives one result holding p1 to p20. The other 25 payments appear only if the caller takes a position from p20 and calls again, and then does the same from p40. If it forgets, the screen shows 20 payments and nothing signals that there are others.

I want one private helper, pagesOf, that holds the loop, and three thin public methods over it. Writing the loop three times would be shorter to read in each place, but the stopping rules are the part that is easy to get wrong, and three copies of them would drift apart. The public methods then say only which data-source call fetches a page.

A Flow fits better than a suspend method returning one long list. With a joined list, a failure on the third page would force a choice between dropping two good pages and hiding the failure. Emitting each TaskResult as it arrives avoids that choice, keeps this class's habit of returning results unchanged, and lets a screen draw the first page at once.

The position itself is the awkward part. after is a String, and I take it to be a key of the last item already received, but which field of a payment or a payout that is has to be checked against the backend. The repository has no reason to look inside these models, so I let the caller pass cursorOf, a function from an item to its position. Putting it last means that a call site can write it as a trailing lambda.

For the end of the list there are two candidate rules. Stopping at the first page shorter than pageSize saves a request, but it trusts the server to fill every page. If a server caps pages at 10 while 20 are asked for, the first answer is short and the listing ends after 10 items with no sign of loss. For a payment history I prefer to stop only on an empty page, at the cost of one more request per full listing.

With that rule the 45 payments come out as four emissions. The requests carry null, then the positions of p20, p40 and p45, and the pages hold 20, 20, 5 and 0 items. The empty page is emitted too. It is cheap for a collector to ignore, and it is the one clear sign that the list is complete and did not merely stop.

A failed page has to end the stream as well, because there is no last item to continue from. I read data as null on failure, which is how callers of this class already treat it. If the second request fails for the same user, the collector gets the page of 20 and then the failed result, and no third request goes out. Since the starting position is a parameter, the collector can start a new listing from p20 without fetching the first page again.

The loop must also end when the server does not move forward. If it ignored the position and always returned p1 to p20, a plain loop would ask for the page after p20 forever. I keep the set of positions already used, including the starting one, and stop when the next is in it. In that case the collector sees the same page twice before the stream ends. Comparing only with the previous position would be a little simpler, but it would miss a cycle that runs through two or more pages. A null from cursorOf stops the loop too.

Threading needs more care than in the flows that emit once. Putting flowOn on a flow runs the upstream in its own coroutine with a buffer between the two sides, so a loop under flowOn could fetch many pages while the collector is still busy with the first. Someone who scrolls no further than page one would still cause those requests. I therefore switch only the fetch to Dispatchers.IO with withContext and emit from the collector's own context. emit returns once the collector has handled the page, and only then does the next request start. cursorOf runs on the collector's side as a result, which is fine for reading a field.

That makes two comments untrue as they stand. The file header says that the only added work is switching threads and building request bodies, and that flowOn runs the emit of the Flow methods. Both sentences have to cover the page-walking flows and say why these leave flowOn out. The class description should mention that the three lists can also be read page after page. No new import is needed, because flow, withContext and Dispatchers are already in use here.

The single-page methods stay exactly as they are, with the same parameters and results, so the view models that call them see no difference. The new methods go directly to the data sources through the helper, since it already does the dispatcher switch that the single-page methods do for themselves.

Tests should use a fake payment data source that records the after values it receives. The 45-payment case should pin the four requests and the page sizes 20, 20, 5 and 0. Others should cover an empty first page giving one emission, a failed second page giving two and no further request, a start from p20 that never sends null, and a source that repeats its page ending after two requests. One more should take only the first page and check that exactly one request was made, because that is the behaviour flowOn would quietly break. Transactions and payouts each need only a short check that their own arguments reach the right call.

@@ -1,9 +1,12 @@
 /*
  * Passes cart, order, payment, wallet, payout, fund-account, KYC and IFSC calls to eight remote
- * data sources and returns their TaskResult without changing it; the only work added here is
- * switching threads and, for some calls, building a request body. Suspend methods move onto
- * Dispatchers.IO with withContext. Flow methods are cold, so the data-source call runs again every
- * time the flow is collected, and flowOn runs that emit on Dispatchers.IO. Deferred methods start
+ * data sources and returns their TaskResult without changing it; the work added here is switching
+ * threads, building a request body for some calls, and walking through the pages of the paged
+ * lists. Suspend methods move onto Dispatchers.IO with withContext. Flow methods are cold, so the
+ * data-source call runs again every time the flow is collected. In the flows that emit once,
+ * flowOn runs that emit on Dispatchers.IO. The getAll flows emit once per page through pagesOf,
+ * which moves only the request to Dispatchers.IO and leaves flowOn out, because its buffer would
+ * let pages be requested before the collector wants them. Deferred methods start
  * the call at once in a new CoroutineScope on Dispatchers.IO, and the caller gets the result with
  * await. Several methods are aliases that call another member, so a change in behaviour belongs in
  * the target method.
@@ -50,6 +53,8 @@
 /**
  * Remote-only payments repository: carts, orders, payments, wallet, payouts, fund accounts, KYC and
  * IFSC lookups. Calls run on Dispatchers.IO and return the data source's TaskResult unchanged.
+ * Payments, wallet transactions and payouts can be read one page at a time or, with the getAll
+ * methods, as a Flow of pages.
  */
 @Singleton
 class PaymentsRepository @Inject constructor(
@@ -184,6 +189,22 @@
     suspend fun getPaymentForUser(userId: String, after: String?, pageSize: Int): TaskResult<List<Payment>> =
         getPaymentsForUser(userId, after, pageSize)
 
+    /**
+     * The user's payments page after page, starting behind the position after, or at the beginning
+     * when it is null. cursorOf gives the position of a payment and is asked for the last one of
+     * each page. Every page is emitted as received: an empty one means the list is complete, one
+     * without data means the request failed, and the flow ends after either. To go on after a
+     * failure, collect a new flow that starts from the last position reached.
+     */
+    fun getAllPaymentsForUser(
+        userId: String,
+        pageSize: Int,
+        after: String? = null,
+        cursorOf: (Payment) -> String?
+    ): Flow<TaskResult<List<Payment>>> = pagesOf(after, cursorOf) { cursor ->
+        paymentDataSource.getPaymentsForUser(userId, cursor, pageSize)
+    }
+
     // Wallet
 
     suspend fun getWalletForUser(userId: String): TaskResult<Wallet> =
@@ -246,6 +267,20 @@
     }
 
     /**
+     * The wallet's transactions in one currency, page after page, with the same rules for
+     * positions, empty pages and failures as getAllPaymentsForUser.
+     */
+    fun getAllWalletTransactions(
+        walletId: String,
+        currency: WalletCurrency,
+        pageSize: Int,
+        after: String? = null,
+        cursorOf: (WalletTransaction) -> String?
+    ): Flow<TaskResult<List<WalletTransaction>>> = pagesOf(after, cursorOf) { cursor ->
+        walletDataSource.getWalletTransactionForUser(walletId, currency, cursor, pageSize)
+    }
+
+    /**
      * The map gives each WalletCurrency an Int minimum balance needed before a withdrawal, as
      * reported by minimumBalanceRequirementForWithdraw.
      */
@@ -262,6 +297,19 @@
 
     suspend fun getUserPayouts(userId: String, after: String?, pageSize: Int): TaskResult<List<PayoutWithFundAccount>> =
         withContext(Dispatchers.IO) { payoutDataSource.getPayoutsForUser(userId, after, pageSize) }
+
+    /**
+     * The user's payouts page after page, with the same rules for positions, empty pages and
+     * failures as getAllPaymentsForUser.
+     */
+    fun getAllUserPayouts(
+        userId: String,
+        pageSize: Int,
+        after: String? = null,
+        cursorOf: (PayoutWithFundAccount) -> String?
+    ): Flow<TaskResult<List<PayoutWithFundAccount>>> = pagesOf(after, cursorOf) { cursor ->
+        payoutDataSource.getPayoutsForUser(userId, cursor, pageSize)
+    }
 
     // Fund accounts
 
@@ -349,4 +397,33 @@
     ): TaskResult<KYC> = withContext(Dispatchers.IO) {
         kycDataSource.createOrUpdateKYCRecord(documentType, documentId, documentUri, nameOnDocument, dobOnDocument)
     }
+
+    // Paging
+
+    /**
+     * Emits the page that fetch returns for after, then the page behind its last item, and so on.
+     * A page shorter than the requested size does not end the flow, since the server may cap the
+     * size; only an empty page, a page without data, a null position or a position that was
+     * already used does. The last rule stops a server that ignores the position from being asked
+     * for the same page forever.
+     *
+     * emit returns when the collector has handled the page, so the next request starts only then,
+     * and a collector that stops early causes no further requests.
+     */
+    private fun <T : Any> pagesOf(
+        after: String?,
+        cursorOf: (T) -> String?,
+        fetch: suspend (String?) -> TaskResult<List<T>>
+    ): Flow<TaskResult<List<T>>> = flow {
+        val usedCursors = mutableSetOf(after)
+        var cursor = after
+        while (true) {
+            val page = withContext(Dispatchers.IO) { fetch(cursor) }
+            emit(page)
+            val lastItem = page.data?.lastOrNull() ?: break
+            val nextCursor = cursorOf(lastItem) ?: break
+            if (!usedCursors.add(nextCursor)) break
+            cursor = nextCursor
+        }
+    }
 }
